Cutting an opening short while an animatable icon is still playing can leave the search bar's hint text, and the first menu item if it was being faded, invisible. The trailing fade can also begin after the cancel. Starting a second opening before the first has finished leaves both running, so two fades work on the same views.

Cancelling at any stage should leave the hint and menu item fully visible, the icon hidden and nothing still to come. A new opening should replace one in progress. Cancelling after an opening has completed should behave as it does today.

The opening has two phases. An icon phase runs first, and when it ends it starts the trailing set that fades in the hint and, when there is one, the first menu item. The comment after the openAnimator assignment says the alphas are zeroed up front, so from the moment startOpenAnimation returns until the trailing set runs, those views are transparent and depend on that set to bring them back.

cancelAnimation relies on end() to do that. It ends hintAnimator if there is one, then openAnimator, then stops an animatable icon. For a plain icon this works: ending the icon set fires its listener, the listener starts the trailing set, and the following openAnimator.end() jumps it to its final values. The order matters, and the existing comment says so.

With an animatable icon there is no such chain before openAnimator.end(). hintAnimator is null or left from an earlier call, as its own comment admits, and the trailing set has not been started because only the icon's completion callback starts it. AnimatorSet.end() does nothing to a set that was never started. Then stopAnimation() runs, and whether that fires the callback is up to the icon's class, which I would have to check. Neither answer is good: if it fires, the trailing set starts after the cancel has already passed it; if it does not, nothing ever restores the alphas.

Take a cancel halfway through an animatable icon's animation. The hint's alpha is 0. Under the present lines openAnimator.end() finds an unstarted set, so the alpha is still 0 when cancelAnimation returns, and it either stays there or begins a late fade. Under the new lines the hint's alpha is 1 on return, the menu item's too if it was part of that opening, and a callback arriving later starts nothing.

The second gap has the same root. startOpenAnimation never looks at the fields before overwriting them, so a call made during an earlier opening drops the helper's own references to sets that are still live. The old icon set's listener still calls start() on the old trailing set. With a plain icon, that means two trailing sets fading the same hint: the first can bring it to 1, and the second then begins again from 0, so the text appears, vanishes and reappears. cancelAnimation can only reach the newer pair, so even a cancel does not stop the older one.

What is missing in both cases is a notion of which opening is current. I give openAnimator that meaning: it is non-null exactly while an opening is in progress. Icon completion then goes through startTrailingItems, which starts the set only if it is still the one in openAnimator. That one identity check covers a callback after a cancel and a callback from a superseded opening, whether it comes synchronously from stopAnimation() or is delivered later. A boolean would not be enough, because after a restart it would be true again and an old callback would pass.

For the field to mean that, it has to be cleared on normal completion, so the trailing set gets an end listener that calls clearOpening when it is still current. This also keeps a cancel after completion as quiet as it is now. Today end() on a finished set has no effect, and the views keep whatever alpha they have acquired since; if I restored alphas unconditionally, a late cancel could overwrite a value some other animation had set. With the fields cleared, finishOpening has no hint or menu item to touch, and only the icon is stopped and hidden as before.

I considered simply starting openAnimator just before ending it in cancelAnimation. It would give the right alphas, but it would also replay the end of a completed opening, and it would not stop a late callback from starting the set again. Setting the alphas directly is plainer. I keep the views in openingHintView and openingAvatarView instead of looking them up from the bar at cancel time, because the menu may change its children mid-opening, and the view that needs restoring is the one that was made transparent.

In finishOpening the order is deliberate. It copies the fields to locals and clears them before ending anything. The plain icon's end listener therefore finds its opening no longer current and does not start the trailing set, which is fine because the alphas are written explicitly afterwards. Had I cleared last, ending the icon set would start the trailing set only for the next line to end it, and with an animatable icon a synchronous callback from stopAnimation() could start it after that line.

For a restart, startOpenAnimation calls finishOpening only when openAnimator is non-null, so a first opening does not get an extra stopAnimation(). Stopping an animatable icon before starting it again matters: if its startAnimation() ignores a call while already running, which I cannot rule out, only the old callback would arrive, it would be rejected, and the hint would stay transparent. I don't route the restart through cancelAnimation, because that also hides the icon, and an animatable icon probably does not restore its own alpha. The hint goes to 1 and back to 0 within one call, so no frame shows it.

A few edges remain. If the icon view is replaced during an opening, finishOpening stops the current one and not the old one, but the old one's callback is harmless now. If the icon calls back synchronously from startAnimation(), openAnimator is already assigned, so the check passes. With no icon at all, the trailing set is started directly and needs no check.

Tests should use a fake animatable icon that records its callback. One cancels before invoking it and expects the hint and menu item at alpha 1 and the icon at 0, then invokes the callback and expects no change. Another starts twice and checks that the first callback starts nothing while the second does. A third completes an opening, gives the hint a different alpha, cancels, and expects that alpha to survive. The comments that say openAnimator is never cleared and hintAnimator may linger become false, so they change as well, along with the class summary.

@@ -2,9 +2,10 @@
  * Plays a staged fade-in when an OpenSearchBar opens, and can cut it short. startOpenAnimation
  * first runs the icon's own animation, or for a plain icon a fade-in then fade-out. Only when that
  * finishes does it start a set that fades in the hint text and, if the menu holds more than one
- * child, the first menu item. Both animator sets are kept in fields so cancelAnimation can jump
- * them to their end values. Before any start the fields are null, and cancelling only hides the
- * icon.
+ * child, the first menu item. Both animator sets are kept in fields while an opening is in
+ * progress, so cancelAnimation can settle it at its end values in either phase, and a new start
+ * can replace it. When no opening is in progress the fields are null, and cancelling only stops
+ * and hides the icon.
  */
 package com.google.android.libraries.material.opensearchbar;
 
@@ -24,18 +25,28 @@
 class OpenSearchBarAnimationHelper {
 
   /**
-   * Trailing hint and avatar set from the latest startOpenAnimation call; it is never cleared.
+   * Trailing hint and avatar set of the opening in progress, or null when there is none. Icon
+   * callbacks compare against it to find out whether their opening is still the current one.
    */
   private Animator openAnimator;
   /**
-   * Icon fade set, assigned only when the icon is a plain non-animatable view, so it may remain
-   * from an earlier call.
+   * Icon fade set of the opening in progress, assigned only when the icon is a plain
+   * non-animatable view.
    */
   private Animator hintAnimator;
+  /** Hint view made transparent by the opening in progress. */
+  private View openingHintView;
+  /** First menu item made transparent by the opening in progress, or null if it has none. */
+  private View openingAvatarView;
 
   final void startOpenAnimation(OpenSearchBar openSearchBar) {
     TextView openSearchBarHintView = openSearchBar.getTextView();
     View iconView = openSearchBar.getIconView();
+    if (openAnimator != null) {
+      // Two openings at once would write alpha to the same views, so the earlier one is settled
+      // before its fields are overwritten.
+      finishOpening(iconView);
+    }
     ActionMenuView toolbarMenuView = ToolbarUtils.getActionMenuView(openSearchBar);
     // The first menu item is only animated when the menu view holds more than one child.
     View avatarView =
@@ -59,7 +70,19 @@
       trailingItemsAnimator.play(avatarAlphaAnimator);
     }
 
+    trailingItemsAnimator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            if (openAnimator == trailingItemsAnimator) {
+              clearOpening();
+            }
+          }
+        });
+
     openAnimator = trailingItemsAnimator;
+    openingHintView = openSearchBarHintView;
+    openingAvatarView = avatarView;
 
     // Alphas are zeroed up front because the animators write alpha only on updates, so without
     // this the views could show at full opacity during the delays.
@@ -71,7 +94,7 @@
     // An animatable icon drives the timing itself, and its completion callback starts the trailing
     // set.
     if (iconView instanceof AnimatableView) {
-      ((AnimatableView) iconView).startAnimation(trailingItemsAnimator::start);
+      ((AnimatableView) iconView).startAnimation(() -> startTrailingItems(trailingItemsAnimator));
     } else {
       if (iconView != null) {
         iconView.setAlpha(0.0f);
@@ -98,7 +121,7 @@
             new AnimatorListenerAdapter() {
               @Override
               public void onAnimationEnd(Animator animation) {
-                trailingItemsAnimator.start();
+                startTrailingItems(trailingItemsAnimator);
               }
             });
         iconViewAnimator.start();
@@ -109,19 +132,50 @@
     }
   }
 
-  final void cancelAnimation(OpenSearchBar openSearchBar) {
-    if (hintAnimator != null) {
-      hintAnimator.end();
-    }
-    if (openAnimator != null) {
-      // end() jumps to final values, so the hint and avatar finish fully visible. Ended after the
-      // icon set, whose end listener starts it.
-      openAnimator.end();
-    }
-    View iconView = openSearchBar.getIconView();
+  /** Starts the trailing set after the icon phase, unless its opening was cut short or replaced. */
+  private void startTrailingItems(Animator trailingItemsAnimator) {
+    if (openAnimator == trailingItemsAnimator) {
+      trailingItemsAnimator.start();
+    }
+  }
+
+  private void clearOpening() {
+    openAnimator = null;
+    hintAnimator = null;
+    openingHintView = null;
+    openingAvatarView = null;
+  }
+
+  /** Stops the icon and settles the opening in progress, if any, with its views fully visible. */
+  private void finishOpening(View iconView) {
+    Animator trailingItemsAnimator = openAnimator;
+    Animator iconViewAnimator = hintAnimator;
+    View hintView = openingHintView;
+    View avatarView = openingAvatarView;
+    // Cleared first, so that icon callbacks fired from here on no longer start the trailing set.
+    clearOpening();
+
+    if (iconViewAnimator != null) {
+      iconViewAnimator.end();
+    }
+    if (trailingItemsAnimator != null) {
+      trailingItemsAnimator.end();
+    }
     if (iconView instanceof AnimatableView) {
       ((AnimatableView) iconView).stopAnimation();
     }
+    // end() does nothing to a set that was not started yet, so the final alphas are written here.
+    if (hintView != null) {
+      hintView.setAlpha(1.0f);
+    }
+    if (avatarView != null) {
+      avatarView.setAlpha(1.0f);
+    }
+  }
+
+  final void cancelAnimation(OpenSearchBar openSearchBar) {
+    View iconView = openSearchBar.getIconView();
+    finishOpening(iconView);
     // Whichever path ran, the icon ends hidden, the same final value the plain fade sequence
     // reaches.
     if (iconView != null) {
